Show-all button events report a position that skips only the first ad in the feed. When a feed holds several ads, modules after the second one are reported too far down. Support any number of ads, so that reported positions reflect content modules only.

`toPositionWithoutAds` walks the modules until it meets the first `AdModuleUiModel`, remembers that index and breaks. The return then takes off at most one, whenever the position lies past that index. That is right for a feed with a single ad, but the loop never looks at a second, so later ads are counted as if they were content. Nothing in the method requires the list to hold only one ad; whether feeds carry several today still has to be checked, but the tracking should not depend on it.

Take modules [A, Ad, B, Ad, C]. Position 2, which is B, gives 1 now, and that is correct. Position 4, which is C, gives 3 now, although only A and B precede it as content; it should give 2. If I count the ads at indexes below the position and subtract that count, B still gives 1 and C gives 2. With [A, Ad, B] the results are the same as before, and with no ads the position comes back untouched.

I considered keeping `adIndex` and collecting a list of ad indexes, but a running count is simpler and lets the walk stop once it reaches the position. Filtering the ads out of the stored list itself would be wrong, because the incoming position refers to the list with ads in it. The constructor keeps its single `TrackingApi` argument, which the factory passes, so the behaviour needs no switch.

The ad's own position must not count itself, so the comparison stays strict: position 1 in the example still gives 1. A position beyond the end subtracts every ad in the list, which for one ad matches today's result, and a negative one is returned as is. The header comment speaks of the first ad module only and has to change too. Reported values do shift for feeds with two or more ads, so anyone comparing positions over time should know. A test should pin positions 1, 2 and 4 of the five-module list, plus a list without ads.

@@ -1,6 +1,6 @@
 /*
  * Sends the show-all button event to a separate TrackingApi, resolving the module by index in the
- * list last passed to trackVisibleModules. Positions are reported without the first ad module, and
+ * list last passed to trackVisibleModules. Positions are reported without preceding ad modules, and
  * modules are named the same way as in DefaultFeedTrackingHelper. It keeps no deduplication state,
  * so each call sends one event.
  */
@@ -39,22 +39,21 @@
     firebaseTracking.track(TrackEvent.Companion.showAllButton(getModuleTrackingName(module), toPositionWithoutAds(position)));
   }
 
-  // Positions after the first ad module are shifted back by one so that the ad is not counted.
+  // Each ad module before the position shifts it back by one so that no ad is counted.
   private final int toPositionWithoutAds(int position) {
-    int adIndex = -1;
+    int precedingAds = 0;
     int index = 0;
     Iterator<? extends FeedModuleUiModel> iterator = modules.iterator();
-    while (iterator.hasNext()) {
+    while (index < position && iterator.hasNext()) {
       FeedModuleUiModel module = iterator.next();
       if (module instanceof AdModuleUiModel) {
-        adIndex = index;
-        break;
+        precedingAds++;
       }
       index++;
     }
-    // With modules [A, Ad, B] the ad sits at 1, so position 2 maps to 1 and positions 0 and 1 are
-    // unchanged; with no ad the position is returned as is.
-    return (adIndex < 0) ? position : position - (position > adIndex ? 1 : 0);
+    // With modules [A, Ad, B, Ad, C] position 2 maps to 1 and position 4 maps to 2, while
+    // positions 0 and 1 are unchanged; with no ad the position is returned as is.
+    return position - precedingAds;
   }
 
   private final String getModuleTrackingName(FeedModuleUiModel module) {
